NavCallback quietly accepts any integer as its variant. Anything it does not recognise, including negative numbers and numbers above 28, falls through to the default branch and pops the navigator. A caller that passes a wrong number, or a variant that was never given a meaning, therefore gets a back navigation with no sign that anything is wrong. Building a callback with a variant outside the handled range should fail immediately, where it is constructed. All the variants used today must keep doing exactly what they do now, and the header comment should describe the new rule.

The callback holds a navigator and an int, and a() switches on that int. Variants 0 and 1 navigate to "network" and "register" through c2.G_2.n. Variants 5 and 7 call c2.G_2.p(nav). Every other listed case from 2 to 28 calls nav.o(). The default branch also calls nav.o(), and the header comment says so outright: negatives and values above 28 behave like a plain pop. Nothing checks the variant at any point, because the constructor copies it straight into the public final field.

This is the weakness. The variant is a bare number chosen at each call site, and the callers use a scattered set of values: 2 and 8 in ComposableRoute, and 3 to 7, 17, 18 and 22 to 26 in NavRoute. A typo such as 62 for 26, or a negative value left over from a sentinel, cannot be told apart from a deliberate pop. The bug stays hidden until someone notices that a button goes back instead of forward. Because the default branch does the same thing as most real cases, the mistake never shows up in the places where it is easy to catch.

I want out-of-range variants rejected at construction, not when a() runs. The callback is built while the screen is composed and may never be invoked in a given session. Failing in the constructor points at the call site that made the mistake, while failing in a() would point at a click handler. I put the bounds in two private constants, 0 and 28, matching the lowest and highest case labels. I use a small private static helper that throws IllegalArgumentException and names the bounds and the offending value. The helper returns the variant so the field assignment stays a single line. The constants and the helper are private, so nothing outside the class gains a new name to depend on.

I considered giving the default branch special meaning, for example throwing only from a(). That would keep construction lenient and still leave invalid callbacks in circulation. I also considered collapsing the 25 identical nav.o() cases into one range check. That would change the shape of the switch without fixing anything, so the cases stay as they are. Once the constructor guarantees the range, the default branch can no longer be reached with a valid object, and leaving it as nav.o() would keep the old silent behaviour ready to return if a case label were ever removed. So the default now throws IllegalStateException with the variant in the message. Its comment is rewritten because the current one claims out-of-range values still call nav.o(), which would no longer be true.

The NavHostController constructor delegates through this((c2.G_2) nav, variant). The cast runs before the delegated constructor, so a controller of the wrong type still gets ClassCastException first, and the variant check runs only once the cast succeeds. I add a sentence to its comment saying the variant is checked by the constructor it delegates to, so both entry points share one rule. The header comment also has to change. It currently lists negatives and values above 28 as calling nav.o(). It will say instead that 2 to 28, apart from 5 and 7, call nav.o() and that anything outside 0 to 28 is rejected when the callback is built.

Two examples make the change concrete. Today new NavCallback(navController, 26) stores 26, and a() takes case 26 and calls nav.o(). Under the new lines the check accepts 26 and the behaviour is identical. Today new NavCallback(navController, 62) also succeeds, and a() falls to default and calls nav.o(). Under the new lines the constructor throws IllegalArgumentException with the message "NavCallback variant must be between 0 and 28, got 62". The same happens for -1.

The edge cases sit at the boundaries. 0 and 28 must still be accepted, and 0 must still navigate to "network". -1 and 29 must both be rejected. Every variant the callers pass today lies between 2 and 26, so all of them are accepted and behave exactly as before. The return value of a() is unchanged for every accepted variant, because the throw lives only in the default branch and the return of unitValue after the switch is still reached by every case.

A test should build callbacks with 0, 28 and each variant the callers use, and confirm that construction succeeds and a() returns Unit. It should also assert IllegalArgumentException for -1, 29 and Integer.MAX_VALUE, including through the NavHostController constructor with a controller that passes the cast. A further case worth pinning is that a controller failing the cast still raises ClassCastException even when the variant is also invalid, since that ordering follows from the delegation.

@@ -1,24 +1,40 @@
 /*
  * Zero-argument action bound to one navigator and one variant. Variant 0 passes "network" to
- * c2.G_2.n and 1 passes "register". Variants 5 and 7 call c2.G_2.p(nav). Every other value,
- * including negatives and values above 28, calls nav.o(). ComposableRoute uses variants 2 and 8,
- * which both reach nav.o(). Each call returns Unit.
+ * c2.G_2.n and 1 passes "register". Variants 5 and 7 call c2.G_2.p(nav). Every other variant from
+ * 2 to 28 calls nav.o(). Negative values and values above 28 are rejected when the callback is
+ * built, so a mistyped variant fails at once instead of quietly popping the back stack.
+ * ComposableRoute uses variants 2 and 8, which both reach nav.o(). Each call returns Unit.
  */
 package app.ui;
 
 public final class NavCallback implements B3.a_2 {
+    /** Lowest variant that a() handles. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant that a() handles. */
+    private static final int MAX_VARIANT = 28;
+
     public final int variant;
     public final c2.G_2 nav;
 
     /** NavRoute holds the same navigator under its library type. */
     public NavCallback(androidx.navigation.NavHostController nav, int variant) {
-        // The cast throws ClassCastException if the controller is not a c2.G_2.
+        // The cast throws ClassCastException if the controller is not a c2.G_2. The variant is
+        // checked by the constructor this one delegates to.
         this((c2.G_2) nav, variant);
     }
 
     public NavCallback(c2.G_2 nav, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.nav = nav;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "NavCallback variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT
+                            + ", got " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -118,10 +134,10 @@
             case 28 -> {
                 nav.o();
             }
-            // The default branch catches every value not listed above, so any out-of-range variant
-            // still calls nav.o().
+            // The constructor rejects every variant outside 0 to 28, so this branch is reached only
+            // if a case is ever dropped from the list above.
             default -> {
-                nav.o();
+                throw new IllegalStateException("Unhandled NavCallback variant " + variant);
             }
         }
         return unitValue;
